Right now every keystroke in the search field starts a new request for page 1. Typing one word sends one request per letter. Adding a trailing space repeats a request that changes nothing. If answers arrive out of order, results for a half-typed word can end up on screen.

The list should search only once the user pauses typing, and should search at once when the keyboard's search or enter key is pressed. Pressing that key should also close the keyboard. Text that trims to the filter already in use should not trigger another load unless the user presses search.

Today the search field reports each change through MyTextChangedListener.onTextChanged, which trims the text into condition, sets page to 1 and calls loadDt straight away. There is no pause and no check against the previous value. Typing "abc" therefore gives three page-1 loads, with condition "a", then "ab", then "abc". Typing one more space gives a fourth load whose trimmed condition is still "abc", so it asks for exactly what was just asked for.

Two real problems follow. The first is wasted traffic, one request per character for every search. The second is ordering. Each of those calls asks for page 1, and a first page probably replaces what the adapter holds. If the answer for "ab" comes back after the answer for "abc", the list shows results for text that is no longer in the box. Nothing in the listener prevents that.

The activity already owns a Handler, mHandler, tied to its looper. It already uses message codes and delayed posts for TYPE_CALL. A typing pause maps naturally onto the same tool. Each change removes any pending search message and posts a new one with a delay, so only the last change in a burst survives long enough to run.

I considered a Timer or a separate Runnable, but they would add a second scheduling style to a class that already has one. A message code also makes cancellation trivial with removeMessages. I use a new code, TYPE_SEARCH, next to TYPE_CALL, and a SEARCH_DELAY of 500 ms. That matches the retry interval the call handling already uses, and it is short enough that the list still feels responsive.

The work that used to sit in onTextChanged moves into a private applySearch method, which both the delayed message and the keyboard key call. It reads the field again at the moment it runs instead of trusting a value captured earlier. That way the message carries no payload and always reflects what is on screen. It trims the text just as before, so a field holding only spaces still gives an empty condition, and the old comment about loadDt leaving that out still holds. I keep that comment on the new method.

applySearch then compares the trimmed text with the condition already applied. condition starts out null, because the field is declared without an initial value, so the comparison treats null as an empty string. An empty box with no search applied yet therefore matches the initial state and sends nothing extra. When the texts match and the call is not forced, the method returns without touching page or the request. Otherwise it sets condition, resets page to 1 and calls loadDt, the same three steps the listener performs today.

The keyboard key goes through setOnEditorActionListener. I set the IME option to search programmatically, because I do not want to depend on the layout. Whether the keyboard honours it probably depends on the field being single-line in the layout, which I still have to check. For that reason the listener also accepts a hardware or soft enter key-down event. On either one it cancels any pending TYPE_SEARCH, calls applySearch with force set to true and hides the keyboard.

Forcing the search here is deliberate. Pressing search on the same text is the one way a user can ask for the list again from the search box. It also means a pending delayed message cannot fire a second, duplicate load right after. Hiding the keyboard uses InputMethodManager, obtained from the activity's INPUT_METHOD_SERVICE. The method also turns the cursor off again, which mirrors how initView starts the field with the cursor hidden until it is tapped.

The listener is written as a lambda, like the field's existing click listener. It returns false for any other action so the framework keeps its default handling. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. All three come from the Android framework.

Now that mHandler handles two codes, its comment saying only TYPE_CALL is acted on becomes false. I rewrite it to describe both codes. The field comment saying condition holds the trimmed search text also needs adjusting, since condition now holds the text of the last search applied rather than whatever the box shows mid-typing. The file's header says every filter change resets page and calls loadDt. That stays true, but I qualify it so that search counts as changed only after a pause or the search key.

onDestroy has to drop any pending TYPE_SEARCH. Otherwise a message posted just before the activity closes would run applySearch against a destroyed activity and start a request whose answer nobody shows. I remove only the new code there. TYPE_CALL handling is left as it is, because this task is about search.

The other filters stay immediate. The wheel dialogs and the employee picker still set page to 1 and call loadDt on confirmation, and pull-to-refresh and load-more are unchanged. If one of those runs while a search message is pending, it loads with the old condition. The search then follows with the new one, which is the right final state. Dialogs take longer than the delay to operate, so this overlap is rare anyway.

Here are two examples under the new lines. Typing "abc" quickly gives no load until 500 ms after the "c", then one load with condition "abc". Adding a space afterwards posts a message that finds "abc" equal to condition and sends nothing. Under today's lines these give three loads and then a fourth identical one. Pressing the search key with "abc" already applied gives one forced page-1 load under the new lines. Today it gives whatever the editor's default action does, which never reloads.

A test should pin down several cases. A burst of changes within the delay produces exactly one loadDt with the final trimmed text. Trailing spaces alone produce none. A field of only spaces after a real search produces one load with no condition. The search key loads immediately and cancels the pending message, so exactly one request follows. Destroying the activity with a message pending produces no request.

@@ -3,7 +3,8 @@
  * order status, owning employee and search text, and lets the user call a listed customer and
  * upload the call afterwards. The "isPromotion" preference picks one of two layouts and one of two
  * presenter queries. Every filter change resets page to 1 and calls loadDt, which rebuilds the
- * shared request map; the presenter answers through the IDtView callbacks on this class. A dial
+ * shared request map; search text counts as changed only once typing pauses or the keyboard's
+ * search key is pressed. The presenter answers through the IDtView callbacks on this class. A dial
  * stores the customer ids in fields, and a CallEndedReceiver broadcast then posts TYPE_CALL to
  * mHandler, which waits until the app is in the foreground before reading the call log and
  * uploading it.
@@ -22,8 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,14 +77,15 @@
     private MyDtAdapter adapter;
     /**
      * isPro equal to "1" selects promoter mode, and token goes into every request. condition holds
-     * the trimmed search text, and the three call fields keep the last dialed customer until
-     * uploadCallInfo sends them.
+     * the trimmed search text of the last search applied, and the three call fields keep the last
+     * dialed customer until uploadCallInfo sends them.
      */
     private String isPro="",token="",condition,callMobile,callCustomerId,callEcID;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity. Only
-     * TYPE_CALL messages are acted on; while the app is in the background the same message is
-     * re-posted every 500 ms until it can be handled.
+     * The no-argument Handler binds to the looper of the thread that builds the activity.
+     * TYPE_CALL messages save the last call; while the app is in the background the same message
+     * is re-posted every 500 ms until it can be handled. TYPE_SEARCH messages run the search once
+     * typing has paused for SEARCH_DELAY milliseconds.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -93,6 +98,8 @@
                 } else {
                     mHandler.sendEmptyMessageDelayed(TYPE_CALL, 500);
                 }
+            } else if (msg.what == TYPE_SEARCH) {
+                applySearch(false);
             }
         }
     };
@@ -117,6 +124,9 @@
      */
     private String status="",isdelivery="",employeeId;
     private static final int TYPE_CALL = 200;
+    private static final int TYPE_SEARCH = 201;
+    /** How long typing must pause, in milliseconds, before the search text is applied. */
+    private static final long SEARCH_DELAY = 500;
     private ProgressLayout dtProgress;
     @Override
     protected void initView() {
@@ -185,6 +195,20 @@
             }
         });
         etDtSearch.addTextChangedListener(new DtActivity.MyTextChangedListener());
+        // The keyboard's search (or enter) key runs the search at once instead of waiting for the
+        // typing pause, and closes the keyboard.
+        etDtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                mHandler.removeMessages(TYPE_SEARCH);
+                applySearch(true);
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
         adapter.setListener(new MyDtAdapter.IDtListener() {
             @Override
             public void ICall(String mobile, String id, String employeeCustomerId) {
@@ -460,17 +484,39 @@
         });
         wheelDialogFragment.show(getSupportFragmentManager(), tag);
     }
+    /**
+     * Reads the search field, trims it and reloads from page 1. Trimming means text made only of
+     * spaces gives an empty condition, which loadDt leaves out. Unless force is true, nothing is
+     * requested when the trimmed text equals the condition already applied, so adding a trailing
+     * space or retyping the same word sends no request.
+     */
+    private void applySearch(boolean force){
+        String text=etDtSearch.getText().toString().trim();
+        String current=condition==null?"":condition;
+        if (!force&&text.equals(current)){
+            return;
+        }
+        condition=text;
+        page=1;
+        loadDt();
+    }
+    private void hideSearchKeyboard(){
+        etDtSearch.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDtSearch.getWindowToken(), 0);
+        }
+    }
     private class MyTextChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke reloads from page 1. Trimming means text made only of spaces gives an
-            // empty condition, which loadDt leaves out.
-            condition=s.toString().trim();
-            page=1;
-            loadDt();
+            // Each keystroke restarts the wait, so only the text left once typing pauses for
+            // SEARCH_DELAY milliseconds reaches applySearch.
+            mHandler.removeMessages(TYPE_SEARCH);
+            mHandler.sendEmptyMessageDelayed(TYPE_SEARCH, SEARCH_DELAY);
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -491,6 +537,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not load after the activity is gone.
+        mHandler.removeMessages(TYPE_SEARCH);
         // The null check and reset let initEndReceiver register a new receiver if it is called
         // again.
         if (mCallLogReceiver != null) {
